The status builder's bindProto is harder to follow than its job warrants. It hands the model to the superclass from two separate places with the same arguments, so a future change to that call has to be made twice. It also looks up a context that nothing uses, and it mixes the service lookup with copying flags, texts, line count and shape in one long run. Make the method state its flow once and keep the field copying apart from it. Every proto must still give the same model, with the same exceptions and in the same order.

The method does three jobs in one body. It decides whether there is a status block to read, it finds the service that resolves templates, and it copies the fields. The decision is written as an early return that calls super.bindProto with renderContext, renderHost, statusModel, elementProto and metaDataIdRenderNodeMap, and the end of the method makes exactly the same call with the same five arguments. Nothing differs between the two except whether the status fields have been filled by then.

That duplicate is the part I mind most. The superclass step is unconditional, but the code reads as if there were two ways of finishing. Anyone who needs to change what is passed up has to notice both, and missing the early one would only show for elements without a status block, which is an easy case to overlook. Turning the condition round, so that the filling is what is conditional, leaves a single return that plainly always runs last.

There is also a leftover: activityContext is assigned from renderContext.context and never read afterwards. It suggests that binding depends on an Android context when it does not. I drop it together with the Context import, which as far as I can tell serves only that local. The one theoretical effect is that a null renderContext no longer fails on that field read. I treat that as outside the contract, since the parameter is probably declared non-null, and a null would still be handed to the superclass as it stands.

For the copying I use three small private static methods. fillStatus gives the overall order, fillDecorations holds the four flags, and fillTexts holds the title, subtitle and hint. They take the model and the StatusProto directly, so none of them needs to go back through elementProto, and being static they cannot quietly start to depend on builder state. The assignments for flags and texts stay written as they are, so the rules for each field are easy to compare with what is there now.

I consider a shared helper for the repeated "wrapper is present and its value is true" test, since it appears four times. It would have to name the type of those wrappers, which none of this code does, and the four expressions are short and line up well. Grouping them under one comment gives most of the benefit without tying the builder to another type. For the same reason I leave the three resolveTemplate calls explicit: a wrapper around a single static call would only add a hop.

Order matters a little, so I keep it. The cast of the model comes first, then the check for the status block, then the cast of renderHost to ServiceLocator and the service lookup, and only then the fields: flags, lines, the three texts, shape. A host that does not implement ServiceLocator therefore still throws ClassCastException before any field is set, and it still does so only when a status block exists. An element without one never touches the host cast, today or afterwards. I leave the renderService parameter without a nullability annotation, because the lookup itself makes no promise here and I do not want to imply one.

Take an elementProto whose status is null. Under the present lines the first condition is true and the early return passes the untouched statusModel up. Under the new lines the condition for filling is false, the block is skipped, and the single return passes the same untouched statusModel up. A null elementProto behaves the same way, because the null test still comes before the read of status.

Now take a status block where underline is absent, bold is present with value true, and lines is 3. Today underline becomes false, bold becomes true and lines becomes 3, then the texts are resolved and the shape is converted. With the new lines fillStatus calls fillDecorations, which yields the same false and true, sets lines to 3, calls fillTexts, and converts the shape last. The superclass receives the same model either way.

Callers need no adjustment. The page code builds this class with a plain no-argument constructor next to the other item builders, and nothing about construction changes. A test worth having would pin the two paths: a missing status block leaves the status fields at their initial values and works with a host that is not a ServiceLocator, while a filled block yields the expected flags, line count, texts and shape. It should also check that a present block with such a host still throws ClassCastException with the fields untouched.

@@ -5,8 +5,6 @@
  * goes to the superclass bindProto without any status fields set.
  */
 package com.kwai.network.library.render.pb.item;
-
-import android.content.Context;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,33 +51,52 @@
         // The cast requires the model to come from this builder's createModel; otherwise it throws
         // ClassCastException.
         StatusNode.StatusModel statusModel = (StatusNode.StatusModel) model;
-        if (elementProto == null || elementProto.status == null) {
-            return super.bindProto(renderContext, renderHost, statusModel,
-                    elementProto, metaDataIdRenderNodeMap);
+        if (elementProto != null && elementProto.status != null) {
+            // The host must implement ServiceLocator, or this cast throws ClassCastException before
+            // any field is set.
+            final ServiceLocator locator = (ServiceLocator) renderHost;
+            RenderService renderService = locator.getService(RenderService.class);
+            fillStatus(statusModel, elementProto.status, renderService);
         }
-        // The host must implement ServiceLocator, or this cast throws ClassCastException before
-        // any field is set.
-        final ServiceLocator locator = (ServiceLocator) renderHost;
-        RenderService renderService = locator.getService(RenderService.class);
-        final Context activityContext = renderContext.context;
+        return super.bindProto(renderContext, renderHost, statusModel, elementProto, metaDataIdRenderNodeMap);
+    }
 
-        StatusProto statusProto = elementProto.status;
-        // Each flag is true only when its wrapper is present and set to true; a missing wrapper
-        // reads as false.
+    /**
+     * Copies a status block that is known to be present into the model.
+     */
+    private static void fillStatus(@NonNull StatusNode.StatusModel statusModel,
+                                   @NonNull StatusProto statusProto,
+                                   RenderService renderService) {
+        fillDecorations(statusModel, statusProto);
+        // lines is copied as is, with no default or range check, unlike the wrapped boolean fields
+        // in fillDecorations.
+        statusModel.lines = statusProto.lines;
+        fillTexts(statusModel, statusProto, renderService);
+        // The raw shape value is converted by ProtoValueUtil.toShape rather than stored directly.
+        statusModel.shape = ProtoValueUtil.toShape(statusProto.shape);
+    }
+
+    /**
+     * Each flag is true only when its wrapper is present and set to true; a missing wrapper reads
+     * as false.
+     */
+    private static void fillDecorations(@NonNull StatusNode.StatusModel statusModel,
+                                        @NonNull StatusProto statusProto) {
         statusModel.underline = statusProto.underline != null && statusProto.underline.value;
         statusModel.bold = statusProto.bold != null && statusProto.bold.value;
         statusModel.italic = statusProto.italic != null && statusProto.italic.value;
         statusModel.strike = statusProto.strike != null && statusProto.strike.value;
-        // lines is copied as is, with no default or range check, unlike the wrapped boolean fields
-        // above.
-        statusModel.lines = statusProto.lines;
-        // Title, subtitle and hint all go through resolveTemplate with the same service, so they
-        // follow the same template rules.
+    }
+
+    /**
+     * Title, subtitle and hint all go through resolveTemplate with the same service, so they follow
+     * the same template rules.
+     */
+    private static void fillTexts(@NonNull StatusNode.StatusModel statusModel,
+                                  @NonNull StatusProto statusProto,
+                                  RenderService renderService) {
         statusModel.title = RenderUtils.resolveTemplate(renderService, statusProto.title);
         statusModel.subtitle = RenderUtils.resolveTemplate(renderService, statusProto.subtitle);
         statusModel.hint = RenderUtils.resolveTemplate(renderService, statusProto.hint);
-        // The raw shape value is converted by ProtoValueUtil.toShape rather than stored directly.
-        statusModel.shape = ProtoValueUtil.toShape(statusProto.shape);
-        return super.bindProto(renderContext, renderHost, statusModel, elementProto, metaDataIdRenderNodeMap);
     }
 }
